The photo delegate claims every post that has at least one image, so a screen cannot treat a single-photo post differently from a post with a whole set of pictures. Let a screen choose, when it sets the delegate up, the smallest and largest number of images a post may have to be taken, both ends included, with the option of no upper limit. Posts without images must still never be taken, and a range that starts below one or ends before it starts should be rejected immediately with an IllegalArgumentException. Existing screens must keep working unchanged.

The decision about which posts this delegate handles sits entirely in isForViewType. It reads the image list from the post and answers true when the list is neither null nor empty. That is a yes or no question about having images at all; the number of images plays no part. A post with one picture and a post with nine are the same thing to it.

That is the gap. A feed built from delegates gets its variety from each delegate claiming a different slice of the posts, and the only slice this one can claim is everything with an image. If a screen wants to lay out single photos one way and sets of photos another, this delegate gives it no means to leave some of those posts to someone else. The constructor takes a context, the origin of the post and whether comments are shown, and none of these touches the selection.

I want the bounds to be a property of the delegate instance, fixed at construction, because the other choices a screen makes here already work that way: mPostFromType and mShowComments are final fields set in the constructor. A setter would let the answer of isForViewType change while rows already exist, and the adapter base has probably already settled view types for them. Final fields rule that out.

An alternative is to leave the method as it is and have a screen subclass the delegate and override isForViewType, which is protected. That works, but every subclass would have to call super or repeat the null handling, and remember the promise that the presenter never sees a post without images. A pair of numbers expresses what a screen needs, keeps that promise in one place, and is easier to read where the delegate is registered. A general predicate would be more flexible still, but it would also allow posts with no images through, and I see no need for that freedom.

The existing three-argument constructor has to stay. The community screen registers the delegate with its context, POST_FROM_TYPE.COMMUNITY and true, and that call must compile and select the same posts. So I keep that signature and have it forward to a longer constructor with a lower bound of MIN_IMAGES, which is 1, and an upper bound of NO_IMAGE_LIMIT, which is Integer.MAX_VALUE. A list's size() cannot exceed that value, so the default upper comparison never excludes anything and needs no special branch.

In isForViewType I turn the list into a count, treating null as 0, and check that the count is at least mMinImages and at most mMaxImages. Take a post with one image. Today the list is not null and not empty, so the answer is true. With the default bounds it is 1 >= 1 and 1 <= Integer.MAX_VALUE, still true. With bounds of 2 and NO_IMAGE_LIMIT it is 1 >= 2, so false, and the post is left for another delegate. A post with five images under bounds of 1 and 1 passes the first comparison and fails 5 <= 1, so it is left as well.

The null and empty cases deserve care, because the comment on the method says the presenter can expect images when it binds. Both give a count of 0. As long as the lower bound is never below 1, a count of 0 is always refused, and the promise holds for every range. That is why I reject a smaller lower bound in the constructor instead of silently raising it: somebody passing 0 probably expects posts without images to be accepted, and should learn at once that this delegate does not do that.

The other bad input is an upper bound below the lower one, such as 3 and 2. No count can satisfy it, so the delegate would sit in the adapter and never claim a post, which is tedious to track down from the screen. I throw IllegalArgumentException there too, with both values in the message. Equal bounds are legitimate and mean exactly that many images, so the comparison has to be strict.

One consequence falls on screens that use the narrower form: posts outside the range need another delegate to take them. What the adapter base does with an item nobody claims still has to be checked in the library, so the constructor's comment says plainly that the rest must be covered elsewhere. The comment at the top of the file and the one on isForViewType both describe the selection as images or no images, so each of them has to mention the range as well.

Tests should pin the default form first: null and empty lists refused, one image and many images accepted. Then a range of 2 to 4 should refuse 1 and 5 and accept 2 and 4, which fixes both ends as inclusive. A range of 1 to 1 should accept only a single image. Finally, a lower bound of 0 and a range of 3 to 2 should each throw at construction. Since isForViewType is protected, such a test probably belongs in the same package.

@@ -1,5 +1,6 @@
 /*
- * Adapter delegate that takes posts with at least one image and gives each one a photo presenter
+ * Adapter delegate that takes posts with at least one image, optionally only those whose number
+ * of images lies in a range chosen by the screen, and gives each one a photo presenter
  * and a photo view holder. The adapter base calls isForViewType to choose a delegate for a post,
  * newPresenter to build that post's logic object, and onCreateViewHolder to build the row view.
  * The holder then inflates the photo content into the shared post container. Each presenter gets
@@ -36,32 +37,72 @@
 
 public class PostPhotoDelegate extends MadMixDelegate<PostObject, PostPhotoPresenter> {
 
+    /**
+     * Smallest lower bound a delegate accepts, because the presenter needs an image to show.
+     */
+    public static final int MIN_IMAGES = 1;
+    /**
+     * Pass as the upper bound to take posts with any number of images from the lower bound up.
+     */
+    public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final boolean mShowComments;
     private final POST_FROM_TYPE mPostFromType;
+    /**
+     * Bounds on the number of images in a post this delegate takes, both inclusive.
+     */
+    private final int mMinImages;
+    private final int mMaxImages;
     /**
      * Fetched once per delegate from the factory singleton and passed to every like and unlike
      * interactor this delegate creates.
      */
     private final Repository mRepository = ServerRepoFactory.getInstance().getRepository();
 
+    /**
+     * Creates a delegate that takes every post with at least one image.
+     */
     public PostPhotoDelegate(Context context, POST_FROM_TYPE post_from_type, boolean showComments) {
+        this(context, post_from_type, showComments, MIN_IMAGES, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Creates a delegate that takes only posts with minImages to maxImages images, both inclusive.
+     * Posts outside the range have to be covered by another delegate of the same adapter.
+     *
+     * @throws IllegalArgumentException if minImages is below MIN_IMAGES or above maxImages
+     */
+    public PostPhotoDelegate(Context context, POST_FROM_TYPE post_from_type, boolean showComments,
+                             int minImages, int maxImages) {
         super(PostObject.class);
+        if (minImages < MIN_IMAGES) {
+            throw new IllegalArgumentException(
+                    "minImages must be at least " + MIN_IMAGES + ", was " + minImages);
+        }
+        if (maxImages < minImages) {
+            throw new IllegalArgumentException(
+                    "maxImages " + maxImages + " is less than minImages " + minImages);
+        }
         this.mContext = context;
         this.mPostFromType = post_from_type;
         this.mShowComments = showComments;
         this.mInflater = LayoutInflater.from(mContext);
+        this.mMinImages = minImages;
+        this.mMaxImages = maxImages;
     }
 
     /**
-     * A post with a null or empty image list goes to other delegates, so the presenter can expect
-     * images to be present when it binds.
+     * A post whose number of images is outside the bounds goes to other delegates. A null or empty
+     * image list counts as zero images, which is below every allowed lower bound, so the presenter
+     * can expect images to be present when it binds.
      */
     @Override
     protected boolean isForViewType(PostObject postObject) {
         List<PhotoObject> images = postObject.getImages();
-        return images != null && !images.isEmpty();
+        int imageCount = images == null ? 0 : images.size();
+        return imageCount >= mMinImages && imageCount <= mMaxImages;
     }
 
     @Override
